The intervention synthesis only knows the national holiday calendar: the fixed days in the switch plus Easter Monday, Ascension and Whit Monday. Centres in Alsace-Moselle also stop on Good Friday and on the 26th of December. Overseas or regional sites have their own fixed days as well. Today those interventions are counted as weekday work, which skews the weekday, weekend and holiday split in the report.

The factory should let its caller add local holidays, both fixed days and Good Friday, including a one-step Alsace-Moselle setting. Without any configuration, the results must stay exactly as they are.

The factory classifies every intervention day through typeJour, which asks ferie first and falls back to the day of the week. ferie is a closed list. A switch on the month returns true for the fixed national days: 1 January, 1 and 8 May, 14 July, 15 August, 1 and 11 November, and 25 December. For months before August it then computes Easter with paques and tests Easter Monday (+1), Ascension (+39) and Whit Monday (+50). Nothing outside that list can ever produce JOUR_FERIE, and the only way to change the list is to edit the method.

That is a real gap for a report whose whole purpose is to split interventions into weekday, weekend and holiday buckets. Sites under the Alsace-Moselle regime have two extra public holidays: Good Friday and the 26th of December. Other territories have their own fixed-date days. For those centres the bucket counts and the percentages that calculPourcentage derives from them are wrong, and the error always goes the same way. Work done on a local holiday lands in addInterventionSemaine when the day is a weekday.

A concrete case shows it. For 2024 paques gives the 31st of March, so Good Friday is the 29th of March, a Friday. An intervention from 29/03/2024 10:00 to 11:00 has no day change, so only typeJour(dateDebut) runs. ferie finds no fixed day in March. Easter Monday is the 1st of April, Ascension the 9th of May and Whit Monday the 20th of May, so ferie returns false. The day is a Friday, and the result is JOUR_SEMAINE. The 26th of December 2024 is a Thursday. The switch only matches day 25 in December, and the movable block is skipped because December is after August, so that day is also JOUR_SEMAINE. With the new configuration and the Alsace-Moselle regime on, both become JOUR_FERIE. When nothing is configured, both stay JOUR_SEMAINE as today.

I want the calendar to be configurable on the factory instance rather than passed into convert. The only known caller builds the factory with a service and then calls convert. Keeping the existing constructor and the convert signature untouched means that call compiles and returns the same bean. A configured instance is set up once and then used as before. Public setters also fit the file better than a new constructor overload, because ferie is already public. Callers that probe single dates, such as a test, can configure and query the same object.

I considered reading the local days from the service, the way the trigger list comes from getDescriptionComposant. That would tie the feature to a component description format and to stored data that I would have to invent. It would also change what convert asks of the service. Configuration through plain methods keeps the stored format and the service contract unchanged, and a caller that does hold such a setting can still feed it in.

Fixed local days go into a Set<Integer> keyed as month * 100 + day, with the month zero-based as Calendar returns it. The 26th of December is then 1126. Because a day is at most 31, the key is unambiguous, and the lookup in ferie is one contains call on values ferie already has in hand, day and date.get(Calendar.MONTH). I place that check right after the national switch and before the movable block. That matters for dates from August onward, which never reach the movable block. The 26th of December must be caught before the August shortcut returns false.

Good Friday is movable, so it cannot go into the set. It belongs in the block that already holds paques, as Easter minus two days, guarded by a boolean that defaults to false. I build it the same way as the three existing movable days: copy year, month and day from paques into a fresh Calendar, then add -2 days so Calendar handles the month boundary. The earliest Easter is the 22nd of March, so Good Friday is at earliest the 20th of March and never crosses into another year. The existing comment about comparing only month and day because the year is shared stays true. The August shortcut also stays valid: Good Friday comes before Easter, and Whit Monday remains the latest movable day.

The method that adds a fixed day validates its input, because a bad key would silently never match. The month must lie between Calendar.JANUARY and Calendar.DECEMBER. The day must lie between 1 and the actual maximum of that month. I take that maximum from a cleared Calendar set to a leap year, so the 29th of February is accepted. A wrong value throws IllegalArgumentException with the offending value in the message, which is better than a setting that has no effect. Adding a day the national list already covers, such as the 25th of December, is harmless. The switch returns true before the set is consulted.

On top of the two primitives I add a one-step Alsace-Moselle switch that turns Good Friday on and registers the 26th of December. I also add a reset that clears the set and the flag. The reset lets a long-lived factory go back to the national calendar without being rebuilt. A getter for the Good Friday flag goes with its setter, as a bean-style pair.

The early-year behaviour needs one check. paques throws IllegalStateException before 1583, and convert's catch turns that into JOUR_INDEFINI. The local set lookup sits before the paques call, so a configured local day in an early year now returns true instead of reaching that exception. Without configuration the set is empty and the path is unchanged. With configuration, returning a real holiday is the sensible outcome. The Good Friday test runs after paques, so it never hides the exception.

Multi-day interventions need no special work. The loop in convert calls typeJour for every midnight before the end and keeps the highest type. A local holiday in the middle of a span lifts the span to JOUR_FERIE exactly as a national one does. Because ferie sits above the weekend test, a local holiday on a Saturday also counts as a holiday. That matches the documented ranking in typeJour.

Several comments become false or incomplete and need mending. The file header says holidays are the fixed set plus the three Easter-based days. It now has to mention the optional local days. The javadoc on ferie says it checks the fixed days first and then the Easter-based ones, and it should describe the local lookup between them. The new field gets a comment stating the key format, so the 1126 encoding is not a puzzle for the next reader.

The imports gain HashSet and Set from java.util, next to the existing HashMap and Map. Nothing else outside the standard library is needed.

A test should pin down several things. First, a freshly built factory still answers false for the 29th of March 2024 and the 26th of December 2024. After the Alsace-Moselle switch both answer true, while the 28th of March 2024 and the 27th of December 2024 stay false. Good Friday alone should follow Easter in another year, for example the 18th of April 2025, with Easter on the 20th. ajouterJourFerie(30, Calendar.FEBRUARY) and a month of 12 must throw, and ajouterJourFerie(29, Calendar.FEBRUARY) must be accepted. The reset must bring every case back to the national answer. At the convert level, one event on a configured day should move from the weekday count to the holiday count of its centre.

@@ -5,7 +5,9 @@
  * classifies the day as weekday, weekend or holiday. It then adds the count, duration, trigger,
  * type and agent count to the centre bean. Agent counts are fetched in a single service call
  * before the main loop, so the situations are walked twice. Holidays are a fixed set of days plus
- * Easter Monday, Ascension and Whit Monday, derived from paques.
+ * Easter Monday, Ascension and Whit Monday, derived from paques. The caller may add local holidays:
+ * fixed days of the year and Good Friday, for instance through the Alsace-Moselle setting. Without
+ * such configuration only the national calendar applies.
  */
 package com.normetec.prismcentral.export.factory;
 
@@ -28,8 +30,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.net.util.Base64;
 
@@ -60,8 +64,66 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
+	/**
+	 * Local holidays on top of the national calendar. Fixed ones are stored as month * 100 + day,
+	 * with the month zero-based as in Calendar, so the 26th of December is 1126. Good Friday is
+	 * movable and only counts when the flag is set. Both stay empty or off unless the caller
+	 * configures them, which keeps the national calendar as the default.
+	 */
+	private Set<Integer> joursFeriesLocaux = new HashSet<Integer>();
+	private boolean vendrediSaintFerie = false;
+
 	public SyntheseBilanInterventionBeanFactory(IBusinessService service) {
 		this.service = service;
+	}
+
+	/**
+	 * Counts Good Friday (Easter minus two days) as a holiday, as in the Alsace-Moselle calendar.
+	 */
+	public void setVendrediSaintFerie(boolean vendrediSaintFerie) {
+		this.vendrediSaintFerie = vendrediSaintFerie;
+	}
+
+	public boolean isVendrediSaintFerie() {
+		return vendrediSaintFerie;
+	}
+
+	/**
+	 * Adds a holiday that falls on the same day every year, for instance a regional day.
+	 * 
+	 * @param jour
+	 *            day of the month, from 1
+	 * @param mois
+	 *            month as a Calendar constant, Calendar.JANUARY to Calendar.DECEMBER
+	 */
+	public void ajouterJourFerie(int jour, int mois) {
+		if (mois < Calendar.JANUARY || mois > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("mois invalide : " + mois);
+		}
+		// A leap year accepts the 29th of February.
+		Calendar bissextile = Calendar.getInstance();
+		bissextile.clear();
+		bissextile.set(2000, mois, 1);
+		if (jour < 1 || jour > bissextile.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("jour invalide : " + jour + "/" + (mois + 1));
+		}
+		joursFeriesLocaux.add(Integer.valueOf(mois * 100 + jour));
+	}
+
+	/**
+	 * Switches on the Alsace-Moselle calendar: Good Friday and the 26th of December.
+	 */
+	public void activerAlsaceMoselle() {
+		setVendrediSaintFerie(true);
+		ajouterJourFerie(26, Calendar.DECEMBER);
+	}
+
+	/**
+	 * Returns to the national calendar alone.
+	 */
+	public void retirerJoursFeriesLocaux() {
+		joursFeriesLocaux.clear();
+		vendrediSaintFerie = false;
 	}
 
 	public SyntheseBilanInterventionBean convert(List<Situation> listSituation) {
@@ -286,7 +348,8 @@
 	}
 
 	/**
-	 * Checks the fixed day-and-month holidays in the switch first, then the Easter-based ones; the
+	 * Checks the fixed day-and-month holidays in the switch first, then the local fixed days added
+	 * by the caller, then the Easter-based ones, Good Friday included when it is switched on; the
 	 * year matters only for the latter.
 	 */
 	public boolean ferie(Calendar date) {
@@ -324,11 +387,27 @@
 			break;
 		}
 
+		// Local fixed holidays are looked up by month and day, before the August shortcut below so
+		// that late-year days such as the 26th of December are still found.
+		if (joursFeriesLocaux.contains(Integer.valueOf(date.get(Calendar.MONTH) * 100 + day))) {
+			return true;
+		}
+
 		// Whit Monday, the latest movable holiday, comes 50 days after Easter, which falls in
 		// March or April. Months from August onward therefore skip the Easter computation.
 		if (date.get(Calendar.MONTH) < Calendar.AUGUST) {
 			// Les jours fériés mobiles dépendent de la date de Pâques
 			Calendar paques = paques(date.get(Calendar.YEAR));
+			// vendredi saint : Pâques - 2 jours, seulement s'il a été activé
+			if (vendrediSaintFerie) {
+				Calendar vendrediSaint = Calendar.getInstance();
+				vendrediSaint.set(paques.get(Calendar.YEAR), paques.get(Calendar.MONTH), paques.get(Calendar.DATE));
+				vendrediSaint.add(Calendar.DATE, -2);
+				if (date.get(Calendar.MONTH) == vendrediSaint.get(Calendar.MONTH)
+						&& date.get(Calendar.DATE) == vendrediSaint.get(Calendar.DATE)) {
+					return true;
+				}
+			}
 			// lundi de Pâques : Pâques + 1 jour
 			Calendar lundiPaques = Calendar.getInstance();
 			// Copying the day and then adding days lets Calendar roll over month ends, so the 31st
